Loads and shows through the Unity Ads adapter can fail without saying why, and some never end.

When the SDK is already initialized, a placement that stays in WAITING is polled once a second forever. The ad request never resolves, and nothing reports the stall.

Calling show on a placement that is not ready marks the adapter as showing with no guarantee of a callback.

The warnings for a load that fails on a non-ready state or on bad credentials do not say which placement, state or key was involved.

Every load and show should come to a definite, explained outcome.

The adapter can miss an outcome in two places. The first is the polling branch of init. When UnityAds is already initialized, a Runnable reads getPlacementState for mPlacementId. READY calls onLoadSuccess and any state other than WAITING calls onLoadFailed. WAITING re-posts the runnable after 1000 ms, and the comment there admits there is no retry limit. A placement the SDK never fills, for example one disabled on the dashboard but reported as waiting, keeps the load open for as long as the adapter lives. Only deleteAdapter stops it, by removing the callbacks. The mediation layer above gets no success and no failure for that adapter.

I want a bounded wait rather than an open one. The simplest bound that fits the existing loop is a count of WAITING results kept on the anonymous Runnable itself. That keeps the state next to the only code that uses it. Reusing the Handler and the same post delay keeps the timing as it is. I also add a class constant, MAX_PLACEMENT_POLLS, set to 30, next to the other constants. I considered a wall-clock deadline taken from a timestamp at init. Counting polls matches the "once a second" structure the class already uses and needs no clock calls.

The count goes up on each WAITING result before the limit check. When it reaches MAX_PLACEMENT_POLLS the runnable logs a warning with the placement id and the count, then calls onLoadFailed instead of re-posting. With the limit at 30, a placement that returns WAITING every time gets its first poll immediately through mHandler.post. It gets its thirtieth about 29 seconds later and fails then. Today that same placement would still be polling. A placement that turns READY on the fifth poll behaves exactly as now: four re-posts, then onLoadSuccess. deleteAdapter still removes mRunnable, so a deleted adapter stops early as before.

The default branch already fails the load, but its only trace is the debug line printed for every poll. I add a warning that names the placement and the state that ended the load. Someone reading warnings alone can then tell a NO_FILL-style failure from a timeout or a network failure.

The second gap is showAd. It sets mIsShowing and hands mActivity and mPlacementId to UnityAds.show without asking whether the placement is ready. If it is not, the SDK probably refuses the show and reports it on its own terms. The adapter is then left flagged as showing, possibly with no finish callback that clears the flag or tells the caller. canShow already wraps UnityAds.isReady for this placement. So showAd checks it first. If it returns false, showAd logs the placement and its current state, calls onShowFailed, and returns before setting mIsShowing. That gives the caller the same failure signal it gets when a finish callback carries FinishState.ERROR. Keeping mIsShowing false means no later stray start or finish callback for the zone is credited to this adapter. Calling onShowFailed synchronously from inside showAd is probably fine for the base class, since the static helpers already call it from SDK callbacks. That still has to be checked against how the base class sequences show.

The credential failure is the third, smaller spot. The catch around the two getString calls logs only "Json parse exception.", with nothing on which key was wrong. The JSONException message from getString usually names the missing key. I log e.getMessage() together with the two expected key names, UNITY_ADS_GAME_ID and UNITY_ADS_ZONE_ID. The control flow stays the same: onLoadFailed and return.

Edge cases. The offline branch of init already gates success on canShow, so any adapter that loaded reported ready at load time. The new check in showAd only rejects a placement that stopped being ready since then. In the normal path, and in the reward play-through the tests exercise, isReady stays true, so show, reward and finish arrive in the same order. The poll counter lives on the Runnable instance and init builds a fresh one each time, so a second init on the same adapter starts from zero.

A test should pin down three cases. With getPlacementState mocked to WAITING forever, the load must fail after exactly MAX_PLACEMENT_POLLS polls when the handler is advanced. A sequence of WAITING, WAITING, READY must still succeed. With isReady false at show time, onShowFailed must fire once and no start or finish callbacks should follow for that adapter.

@@ -34,6 +34,11 @@
     private static final String UNITY_ADS_ZONE_ID = "sourceZoneId";
 
     /**
+     * How many one-second polls a placement may spend in WAITING before the load is failed.
+     */
+    private static final int MAX_PLACEMENT_POLLS = 30;
+
+    /**
      * The constructor adds to this list and deleteAdapter removes from it, so an adapter that is
      * never deleted keeps receiving callbacks.
      */
@@ -63,7 +68,8 @@
             gameId = mCredentials.getString(UNITY_ADS_GAME_ID);
             mPlacementId = mCredentials.getString(UNITY_ADS_ZONE_ID);
         } catch (JSONException e) {
-            Vlog.w("Json parse exception.");
+            Vlog.w("Json parse exception: " + e.getMessage() + " (credentials need "
+                    + UNITY_ADS_GAME_ID + " and " + UNITY_ADS_ZONE_ID + ").");
             onLoadFailed();
             return;
         }
@@ -97,9 +103,12 @@
             return;
         }
 
-        // Already initialized: poll the placement state until it is no longer waiting
+        // Already initialized: poll the placement state until it is no longer waiting, giving up
+        // after MAX_PLACEMENT_POLLS polls that still report WAITING
         mHandler = new Handler(Looper.getMainLooper());
         mRunnable = new Runnable() {
+            private int mPollCount = 0;
+
             @Override
             public void run() {
                 PlacementState placementState = UnityAds.getPlacementState(mPlacementId);
@@ -110,11 +119,20 @@
                         onLoadSuccess();
                         break;
                     case WAITING:
-                        // Re-posts itself after 1000 ms with no retry limit; only READY, another
-                        // state, or deleteAdapter ends the loop.
+                        // Re-posts itself after 1000 ms until the poll limit is reached; READY,
+                        // another state, the limit, or deleteAdapter ends the loop.
+                        mPollCount++;
+                        if (mPollCount >= MAX_PLACEMENT_POLLS) {
+                            Vlog.w("Placement " + mPlacementId + " still waiting after "
+                                    + mPollCount + " polls.");
+                            onLoadFailed();
+                            break;
+                        }
                         mHandler.postDelayed(this, 1000);
                         break;
                     default:
+                        Vlog.w("Placement " + mPlacementId + " cannot load, state: "
+                                + placementState.name());
                         onLoadFailed();
                         break;
                 }
@@ -125,6 +143,13 @@
 
     @Override
     protected final void showAd() {
+        if (!canShow()) {
+            // Fail the show up front instead of flagging a show the SDK may never report on.
+            Vlog.w("Placement " + mPlacementId + " is not ready to show, state: "
+                    + UnityAds.getPlacementState(mPlacementId).name());
+            onShowFailed();
+            return;
+        }
         mIsShowing = true;
         UnityAds.show(mActivity, mPlacementId);
     }
